The BatteryInfo tests cover power saving much more closely than ultra saving. For ultra saving there is no test of answering No, of confirming it while power saving is on, of reopening with it saved, or of the figure after switching it off. Nothing checks that a No answer kills nothing, or that ultra saving's repeating kills stop when power saving replaces it or when a restored mode is switched off. The mode figures are checked only at 57%, and the no-level case checks just one of its figures. These gaps should be closed so the two modes are covered alike.

The test class drives the battery screen with a paused main looper. It has a small set of helpers: `open` builds and resumes the activity, `toggle` clicks a switch and runs the queued work, `answer` clicks a button on the latest dialog, `moodStatus` reads the stored modes, `install` adds a package, and `killed` reads the last package passed to `killBackgroundProcesses`. The cases are split between the battery figures, power saving, ultra saving, restored modes and the wave. I am not touching the helpers' behaviour. I want to fill the holes between the cases.

The imbalance is clear once the two mode sections sit side by side. Power saving has a Yes test and a No test. It also has a test that confirming it switches ultra saving off, and a test that a saved power saving mode reopens checked with its figure and no dialog. Ultra saving has only its Yes test, which also covers the repeating kills, plus the test that a saved ultra mode kills again after reopening and stops when the activity is destroyed. So there is no ultra No answer, no reverse switch-over, and no check that a restored ultra switch shows as on with the 20 hr : 30 min figure. In the Yes test, switching ultra off checks only the stored flag and the stopped kills, not the figure that should come back.

The figure checks are thin as well. The first test sends a 100% broadcast and checks only "100%" and `txtremainingtime`, at "12 hr : 0 min". The power and ultra saving figures beside it are checked only at 57%. The no-level test has a comment saying every figure is zero, but it asserts only the remaining time. I want the assertions to match that comment, so that test now checks "0%" and all three time figures at "0 hr : 0 min". After the 100% broadcast, the mode figures should read "24 hr : 0 min" and "36 hr : 0 min", twice and three times the full 12 hours.

A level with no leftover minutes is worth a case of its own. At 50%, 0.50 × 12 h is exactly 6 h, so the screen should show "50%", "6 hr : 0 min", "12 hr : 0 min" and "18 hr : 0 min". At 57% all three figures carry minutes, so a mistake that only shows up when the minutes are zero would pass unnoticed there. The `@Before` method already sends 57%, and a later sticky broadcast replaces it, so the new case just sends 50% before `open`.

Because several new cases need to know whether a switch is checked without clicking it, I am adding a small reading helper next to `toggle`. The existing casts in older tests stay as they are, since nothing calls for changing them. The helper only saves the new cases from repeating `((CompoundButton) activity.findViewById(id)).isChecked()`. Its comment says it differs from `toggle` by not clicking.

The power saving No test currently installs nothing, so it cannot show that No kills nothing. I am installing a killable app there and asserting `killed()` is null after the No answer. I also assert that the remaining time stays at "6 hr : 50 min". The test's name now includes "kills nothing" to match. Under the present lines, a No that still killed the other app would pass, because no app besides this one is installed. Under the new lines it fails.

The ultra No case mirrors this: install a killable app, toggle ultra saving, answer No. Then the switch is off, "ultrasaving" is stored false and the figure is the plain one. After idling four seconds, two whole kill periods, `killed()` is still null. That pins down that No starts no timer, which is the part of ultra saving most likely to go wrong.

The reverse switch-over starts with "powersaving" stored true. It confirms ultra saving, then checks that power saving is unchecked and stored false, that ultra saving is checked and stored true, and that the remaining time reads "20 hr : 30 min". I am also sharpening the existing power-saving switch-over with an assertion that the remaining time reads "13 hr : 40 min". If the mode being switched off wrote its own figure last, the screen would show the wrong one, and neither test checks that today.

The harder case is ultra saving replaced by power saving while its timer runs. With one killable app installed, I confirm ultra saving and idle two seconds, so the first app is killed. Then I confirm power saving. The ultra switch must now be off, and the last kill still names the first app. Then I swap the first app for a second and idle four seconds. If the ultra timer survived, the second app would be named. The test asserts the first app is still the last one named. This also pins that power saving does not kill on a timer, which agrees with the ultra test being the only one that says "every two seconds".

For restored modes, I add the ultra version of the reopen test: "ultrasaving" stored true, and after `open` the ultra switch is on, the power switch is off, the figure is "20 hr : 30 min" and `ShadowAlertDialog.getLatestAlertDialog()` is null. Two more cases cover switching a restored mode off. A restored power saving switch, clicked off, must show no dialog, must uncheck, must bring back "6 hr : 50 min" and must store false. A restored ultra mode, whose kills restart on opening, must stop killing when switched off, not only when the activity is destroyed. That one uses the same swap-and-idle-four-seconds pattern, and the last kill should still name the first app.

I considered checking a level change while a mode is on, for example whether the remaining time shows a doubled 100% figure with power saving active. I left it out. Nothing in these tests says how the receiver treats an active mode, and the mode figures beside the remaining time already cover the arithmetic. I also left out dismissing the dialog without answering, because no test states what that should do. The wave section stays as it is.

Edge cases matter most around the timer. The four-second idles are deliberately longer than one two-second period, so at least one more kill would have fired if the timer were still running. Each kill test swaps the installed package before idling, because `getBackgroundPackage` only reports the latest package and a repeated kill of the same app would look like no kill. The `@After` pause still runs for every new case, since each one opens the screen and none clears the controller. So the wave animation is cancelled between tests as before.

The class comment names what the tests cover, and it now understates them. I am rewording it to mention the figures at several levels, both answers to the confirmation dialog, restored modes and when the kills stop. The sentence about how each test is arranged stays unchanged. No existing assertion is dropped or loosened. The only renamed test is the power saving No case, and nothing outside the test runner refers to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the BatteryInfo screen under Robolectric, with the main looper paused so each test moves
- * the clock itself. The tests cover the level and time figures, the two saving-mode switches and
- * their confirmation dialog, the modes stored in the "MoodStatus" preferences, background-process
- * kills, and the wave animation. Each test sets up its broadcasts, preferences and installed
+ * the clock itself. The tests cover the level and time figures at several levels, the two
+ * saving-mode switches with both answers to their confirmation dialog, the modes stored in the
+ * "MoodStatus" preferences and restored on opening, background-process kills and when they stop,
+ * and the wave animation. Each test sets up its broadcasts, preferences and installed
  * packages, then calls open(). After that, the helpers click, answer dialogs and idle against the
  * shared controller and activity.
  */
@@ -94,6 +95,11 @@
         return button;
     }
 
+    private boolean isOn(int id) {
+        // Reads a switch without clicking it, unlike toggle.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private void answer(int button) {
         // This targets the dialog opened by the most recent toggle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -147,6 +153,9 @@
         assertEquals("100%", text(R.id.txtbatterypercent));
         // At 100% the figure is 12 hr : 0 min, the full 12 hours.
         assertEquals("12 hr : 0 min", text(R.id.txtremainingtime));
+        // The mode figures follow the new level too: twice and three times the full 12 hours.
+        assertEquals("24 hr : 0 min", text(R.id.txtpowersavingmood));
+        assertEquals("36 hr : 0 min", text(R.id.txtultrasavingmood));
     }
 
     @Test
@@ -154,7 +163,21 @@
         app.sendStickyBroadcast(battery(null));
         open();
         // A broadcast with no level is read as 0%, so every figure is zero.
+        assertEquals("0%", text(R.id.txtbatterypercent));
         assertEquals("0 hr : 0 min", text(R.id.txtremainingtime));
+        assertEquals("0 hr : 0 min", text(R.id.txtpowersavingmood));
+        assertEquals("0 hr : 0 min", text(R.id.txtultrasavingmood));
+    }
+
+    @Test
+    public void halfChargeShowsWholeHours() {
+        app.sendStickyBroadcast(battery(50));
+        open();
+        assertEquals("50%", text(R.id.txtbatterypercent));
+        // 0.50 × 12 h is exactly 6 h, so no minutes are left over in any figure.
+        assertEquals("6 hr : 0 min", text(R.id.txtremainingtime));
+        assertEquals("12 hr : 0 min", text(R.id.txtpowersavingmood));
+        assertEquals("18 hr : 0 min", text(R.id.txtultrasavingmood));
     }
 
     // Power saving mode
@@ -177,13 +200,17 @@
     }
 
     @Test
-    public void powerSavingNoPutsSwitchBackAndStoresFalse() {
+    public void powerSavingNoPutsSwitchBackStoresFalseAndKillsNothing() {
+        install("com.example.other", 0);
         open();
         CompoundButton powerSaving = toggle(R.id.powersaving);
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Answering No puts the switch back off and stores false.
         assertFalse(powerSaving.isChecked());
         assertFalse(moodStatus().getBoolean("powersaving", true));
+        // The plain figure stays, and the killable app installed above is left alone.
+        assertEquals("6 hr : 50 min", text(R.id.txtremainingtime));
+        assertNull(killed());
     }
 
     @Test
@@ -206,6 +233,21 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(((CompoundButton) activity.findViewById(R.id.ultrasaving)).isChecked());
         assertFalse(moodStatus().getBoolean("ultrasaving", true));
+        // The remaining time shows the power saving figure, not the ultra one it replaced.
+        assertEquals("13 hr : 40 min", text(R.id.txtremainingtime));
+    }
+
+    @Test
+    public void confirmingUltraSwitchesPowerSavingOff() {
+        moodStatus().edit().putBoolean("powersaving", true).commit();
+        open();
+        toggle(R.id.ultrasaving);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isOn(R.id.powersaving));
+        assertFalse(moodStatus().getBoolean("powersaving", true));
+        assertTrue(isOn(R.id.ultrasaving));
+        assertTrue(moodStatus().getBoolean("ultrasaving", false));
+        assertEquals("20 hr : 30 min", text(R.id.txtremainingtime));
     }
 
     // Ultra power saving mode
@@ -230,6 +272,9 @@
 
         toggle(R.id.ultrasaving);
         assertFalse(moodStatus().getBoolean("ultrasaving", true));
+        // Switching off needs no dialog either, and the plain figure comes back.
+        assertFalse(isOn(R.id.ultrasaving));
+        assertEquals("6 hr : 50 min", text(R.id.txtremainingtime));
         shadowOf(app.getPackageManager()).removePackage("com.example.second");
         install("com.example.third", 0);
         idle(Duration.ofSeconds(4));
@@ -238,6 +283,44 @@
         assertEquals("com.example.second", killed());
     }
 
+    @Test
+    public void ultraNoPutsSwitchBackStoresFalseAndKillsNothing() {
+        install("com.example.other", 0);
+        open();
+        CompoundButton ultra = toggle(R.id.ultrasaving);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Answering No puts the switch back off and stores false, as it does for power saving.
+        assertFalse(ultra.isChecked());
+        assertFalse(moodStatus().getBoolean("ultrasaving", true));
+        assertEquals("6 hr : 50 min", text(R.id.txtremainingtime));
+        // Waiting past two whole kill periods shows that no repeating kills were started.
+        idle(Duration.ofSeconds(4));
+        assertNull(killed());
+    }
+
+    @Test
+    public void confirmingPowerSavingStopsTheUltraKills() {
+        install("com.example.first", 0);
+        open();
+        toggle(R.id.ultrasaving);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle(Duration.ofSeconds(2));
+        assertEquals("com.example.first", killed());
+
+        toggle(R.id.powersaving);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isOn(R.id.ultrasaving));
+        // The first app is still the only killable one, so the last kill still names it.
+        assertEquals("com.example.first", killed());
+
+        shadowOf(app.getPackageManager()).removePackage("com.example.first");
+        install("com.example.second", 0);
+        idle(Duration.ofSeconds(4));
+        // Neither mode now kills on a timer: power saving kills once when confirmed, and ultra
+        // saving was switched off, so the second app is never named.
+        assertEquals("com.example.first", killed());
+    }
+
     // Saved mode restored
 
     @Test
@@ -247,6 +330,16 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.powersaving)).isChecked());
         assertEquals("13 hr : 40 min", text(R.id.txtremainingtime));
         // No dialog means a restored mode does not ask for confirmation again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedUltraModeReopensWithSwitchOnAndFigureWithoutAsking() {
+        moodStatus().edit().putBoolean("ultrasaving", true).commit();
+        open();
+        assertTrue(isOn(R.id.ultrasaving));
+        assertFalse(isOn(R.id.powersaving));
+        assertEquals("20 hr : 30 min", text(R.id.txtremainingtime));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -268,6 +361,37 @@
         assertEquals("com.example.first", killed());
     }
 
+    @Test
+    public void restoredPowerSavingSwitchesOffWithoutAsking() {
+        moodStatus().edit().putBoolean("powersaving", true).commit();
+        open();
+        toggle(R.id.powersaving);
+        // Switching a restored mode off asks nothing, as switching off always does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(isOn(R.id.powersaving));
+        assertEquals("6 hr : 50 min", text(R.id.txtremainingtime));
+        assertFalse(moodStatus().getBoolean("powersaving", true));
+    }
+
+    @Test
+    public void restoredUltraModeStopsKillingWhenSwitchedOff() {
+        moodStatus().edit().putBoolean("ultrasaving", true).commit();
+        install("com.example.first", 0);
+        open();
+        idle(Duration.ofSeconds(2));
+        assertEquals("com.example.first", killed());
+
+        toggle(R.id.ultrasaving);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(moodStatus().getBoolean("ultrasaving", true));
+        shadowOf(app.getPackageManager()).removePackage("com.example.first");
+        install("com.example.second", 0);
+        idle(Duration.ofSeconds(4));
+        // The kills restarted on opening belong to the same switch, so switching it off stops
+        // them while the screen is still open.
+        assertEquals("com.example.first", killed());
+    }
+
     // Wave animation
 
     @Test
